When two prize list requests from this presenter overlap, the loading dialog closes as soon as the first one ends, whether it succeeds or fails. The other request keeps running with nothing on screen to show it, and its entries then appear unannounced. The same happens when the view asks for more entries while it is still handling a result. The dialog should stay open until no request from this presenter is still running, and then close. A single request must behave as it does today, and a request cancelled midway must not keep the dialog open for later ones.

Each call to findWinningShopList opens the loading dialog when its stream is subscribed, and each of the three outcome handlers calls mView.hideDialog() unconditionally. That pairing is sound for one request at a time. The presenter has no notion of how many requests are running, though, so the first outcome to arrive closes the dialog on behalf of all of them.

Take request A for page 1 and request B for page 2, started before A has answered. Under the present lines the view sees showLoadingDialog twice, then A's outcome calls hideDialog, and B runs on with no dialog. B's own outcome calls hideDialog again, when there is probably nothing left to hide. There is a tighter variant too: onSuccess hands the result to mView.findWinningShopList first and hides afterwards. If the view reacts to A's result by asking for the next page straight away, B's dialog opens inside that call and A's hideDialog closes it on the very next line.

What I want is for the presenter to remember which requests are still running and to hide only when the one that just ended was the last. I keep a set called pendingRequests and give every call its own token object. The token goes into the set in the doOnSubscribe consumer just before the dialog opens, and the outcome handlers go through one helper that removes the token and hides only if the set is empty. With A and B as above, A's outcome leaves B in the set and the dialog stays up; B's outcome empties the set and hides it. In the nested case B is already registered when A's handler reaches the helper, so the dialog survives there as well.

A plain counter is the obvious alternative, but it needs each request to count down exactly once. I can't take that for granted: super.onError(e) may itself end up in onFailed, and then one failure would count down twice and close the dialog under another request. Removing the same token twice is harmless. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would throw away entries the view receives today, and the parameter map gives no hint that a newer call always replaces an older one.

Requests that end without reaching a handler need care. If a subscription is disposed midway, its token would stay in the set and every later request would find the set non-empty, so the dialog would never close. That would be worse than the present fault. A doFinally step therefore drops the token on completion, error or cancellation. It deliberately doesn't touch mView, because cancellation probably happens while the view is being detached and the reference may already be gone. A stream that completes without delivering anything still doesn't hide the dialog by itself, just as now, but it no longer counts as running.

The helper hides whenever the set is empty and doesn't ask whether this call was the one that removed the token. If the base observer disposes itself inside super.onError, doFinally has already taken the token out by the time the helper runs, and the dialog must still close. For a single request the sequence the view sees is therefore the same as before: the dialog opens, the result is delivered on success, and the dialog hides.

The set is a plain HashSet. Both new touch points sit after applyScheduler, so outcomes probably arrive on the main thread, which is also where the view calls from; that is still worth checking in RxUtils. The constructor keeps its single DataManager argument, which the Dagger component and the generated factory pass. The header comment and the one in the consumer both describe a hide for every outcome, so they have to be reworded.

A test should use a fake view and two controllable streams. It should pin down that ending A with B outstanding gives no hideDialog, for a success and for an error, and that ending B then does. It should also cover a request started from inside the view's findWinningShopList, a disposed request followed by a normal one that still closes the dialog, and a single request whose result arrives before the hide.

@@ -1,7 +1,7 @@
 /*
- * Loads a page of winning prize entries from a parameter map. The request shows a loading dialog
- * on subscribe and hides it on each outcome BaseObserver reports here: success, error and
- * onFailed.
+ * Loads a page of winning prize entries from a parameter map. Each request shows a loading dialog
+ * on subscribe. On each outcome BaseObserver reports here (success, error and onFailed) the dialog
+ * is hidden, unless another request of this presenter is still running.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -14,9 +14,12 @@
 import cn.com.belrofen.dwcheck.live.bean.USDrawPrizeBean;
 import cn.com.belrofen.dwcheck.live.contract.ShowLotteryContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 
     private DataManager dataManager;
 
+    // One token per running request; the loading dialog is shared by all of them.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     public ShowLotteryPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,15 +39,24 @@
 
     @Override
     public void findWinningShopList(Map<String, Object> params) {
+        final Object request = new Object();
         addSubscribe(dataManager.findWinningShopList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Opening the dialog at subscription time pairs it with the hideDialog
-                        // calls in all three outcome handlers below.
+                        // Registered before the dialog opens, so that an earlier request ending
+                        // from now on leaves the dialog to this one.
+                        pendingRequests.add(request);
                         mView.showLoadingDialog("正在加载数据");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers cancellation, where no handler runs and the view may be gone.
+                        pendingRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BasePageEntity<USDrawPrizeBean>>>(mView) {
@@ -49,20 +64,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        hideDialogAfter(request);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        hideDialogAfter(request);
                     }
 
                     @Override
                     protected void onSuccess(Optional<BasePageEntity<USDrawPrizeBean>> resultOptional) {
                         mView.findWinningShopList(resultOptional.get());
-                        mView.hideDialog();
+                        hideDialogAfter(request);
                     }
                 }));
     }
+
+    /** Marks the request as ended and hides the dialog if no other request is running. */
+    private void hideDialogAfter(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
 }
